The location summary map always centres on the first pin at zoom 16, so later pins in a longer route can sit off-screen and the user has to pan to find them. When several located records are shown, the camera should open with every pin in view.

Today `addLocationMarkers` collects the pins in a `SparseArrayCompat` keyed 0, 1, 2 in the order they were added. It then uses only `markers.get(0)` to build a `CameraPosition` at zoom 16. The rest of the route is ignored when placing the camera. Two pins a few kilometres apart give a view around the first pin only, and the second is probably well outside the visible area. Yet the screen is meant to summarise the whole set of locations.

I want to keep the existing path for the simple cases and add a fitted view for the rest. I build a `LatLngBounds` from the position of every marker in the array. If there is more than one marker and the bounds are not a single point, the camera animates to `newLatLngBounds`. Otherwise it falls through to the current zoom-16 code.

I use the overload that takes an explicit width and height, filled from the display metrics. The two-argument form throws if the map view has not been laid out yet. `onMapReady` runs at a point where that is probably not guaranteed. The map is full-screen, so the display size is a fair stand-in. The top padding already set on the map by `onMapReady` still keeps content below the banner. I add an edge padding of 48 density-independent pixels so pins at the edge of the bounds do not touch the screen border; at density 3 that is 144 pixels. This needs a new `LatLngBounds` import.

The same-position check matters. Several records logged at one spot would otherwise produce a zero-size bounds, and the camera would zoom to the maximum level. Those cases keep zoom 16, as do a single pin and routes where only one record has a LatLng. When `markers.get(0)` is null, nothing moves, as before.

Examples:
- Two records at different positions: today the camera sits at the first at zoom 16. With the change, both pins are framed.
- Three records at identical coordinates: zoom 16 on the first pin, exactly as now.

A test should check three things: with two distinct pins, the camera update fits their bounds; with coincident pins, zoom stays 16; with no located records, the camera does not move.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.CustomCap;
 import com.google.android.gms.maps.model.Dash;
@@ -275,8 +276,24 @@
 
 			Marker firstMarker = markers.get(0);
 
-			// The camera moves only when markers.get(0) returns a marker, at zoom 16.
+			// The camera moves only when markers.get(0) returns a marker. Several pins at different
+			// positions are all fitted into view; a single pin, or pins sharing one position, get
+			// zoom 16 on the first pin.
 			if(firstMarker != null) {
+
+				final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+				for(int i = 0; i < markers.size(); i++)
+					boundsBuilder.include(markers.valueAt(i).getPosition());
+				final LatLngBounds bounds = boundsBuilder.build();
+
+				if(markers.size() > 1 && !bounds.northeast.equals(bounds.southwest)) {
+					// The explicit size avoids relying on the map view having been laid out yet.
+					final android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+					final int edgePadding = (int) (48 * metrics.density);
+					map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds,
+							metrics.widthPixels, metrics.heightPixels, edgePadding));
+					return;
+				}
 
 				final CameraPosition.Builder positionBuilder = new CameraPosition.Builder();
 
